A SerializerFactory's id decides which DTO companion it reads and which element type its list serializer holds. The only way to learn either is to call invoke, which builds a fresh list serializer each time. Even then the owning DTO cannot be recovered, because the companion is read and thrown away. Code that wants to check or log what a factory stands for has to build a serializer just to look. Callers should be able to ask a factory for its owning DTO class and its element class cheaply. The answers must match what invoke builds for every id, unmatched ids included.

Today invoke switches on the final id field. Each branch first reads one DTO's Companion into a local named companion. It then returns a new ArrayListSerializer wrapped around either StringSerializer.INSTANCE or some other DTO's Companion.serializer(). The local companion is never used after it is read. So the one fact that ties an id to the DTO it serves exists only as a dead local inside the branch. Nothing on the object exposes it.

The element type is exposed, but only indirectly and at a cost. A caller has to run invoke, which allocates a new ArrayListSerializer every time and fetches the element serializer again. Then it has to dig the element out of the serializer's descriptor. That yields a serial name, not a Java class. So "what does factory 17 stand for?" can only be answered by building a serializer, and even then only half of the answer comes back.

What I want is two cheap lookups on the instance. One returns the class whose companion the branch reads, and the other returns the class of the list's elements. Both should be plain Class<?> values, because that is what a caller comparing against a DTO type actually holds. For the string branches the element class is String.class, which is the Java type StringSerializer.INSTANCE handles.

The key requirement is that the lookups never disagree with invoke. The default branch of invoke catches id 29 and every unmatched id, negatives included. It reads TaskDto.Companion and builds a TaskOutputFileDto list. So the lookups must also have a default that falls back to TaskDto.class and TaskOutputFileDto.class. Throwing for unknown ids would be tidier in isolation. But then an instance that invoke happily serves would report nothing, and that is exactly the kind of disagreement I want to avoid.

For the same reason I shape both lookups as switches over id rather than as static arrays indexed by id. An array would need its own bounds handling to reproduce "everything else goes to the default". That would add a second place where the fallback could drift from invoke's. A switch with a default has the same shape as invoke, so reading them side by side is easy.

I also considered deriving the element class from invoke's result instead of restating it. That brings back the allocation I am trying to avoid. It also still leaves the owning class unrecoverable, since the companion local never leaves its branch.

In ownerClass the mapping follows the companion each branch reads. Ids 0 to 12 each name a different class, from ConnectorViewGroup through OnboardingDoneV2Response. Ids 13 and 14 both read OnboardingMutationResponse, so I stack those two case labels over one return. Ids 15 to 19 all read OnboardingStepV2Response and are stacked the same way. Id 20 is ProvidersResponse, 21 RunTaskDto, 22 SkillDetailDto, 23 SkillDto and 24 SkillsResponse. Ids 25 to 27 read TaskDetailDto. Id 28 and the default read TaskDto, so case 28 can simply share the default return.

In elementClass I group the case labels by element type rather than by id, because many ids share an element. Ids 0 and 1 list ConnectorApiItem. Id 2 lists ConnectorViewGroup, 3 DeviceApiItem and 4 DiaryEntryDto. The string lists are ids 5, 6, 7, 9, 11, 12, 13, 14, 15, 16, 18, 25 and 28, thirteen in all. I check each of those against invoke's branches that return new ArrayListSerializer(StringSerializer.INSTANCE). Id 8 lists OnboardingAvatarGroupItem and id 10 OnboardingConnectorFastFetchJob. Id 17 lists OnboardingAvatarGroup and 19 OnboardingConnectorMeta. Id 20 lists ProviderCatalogEntry, ids 22 and 23 SkillProviderDto, 24 SkillDto and 27 TaskStepDto. Ids 21 and 26 share the default's TaskOutputFileDto return.

Two examples with their values. For id 17, invoke today returns new ArrayListSerializer(OnboardingAvatarGroup.Companion.serializer()), and the read of OnboardingStepV2Response.Companion is lost. With the new lookups, new SerializerFactory(17).ownerClass() gives OnboardingStepV2Response.class and elementClass() gives OnboardingAvatarGroup.class. invoke still returns the same serializer as before. For id 42, invoke falls to default and returns a TaskOutputFileDto list after reading TaskDto.Companion. ownerClass() now gives TaskDto.class and elementClass() gives TaskOutputFileDto.class, the same answers as for id 29. Id -1 behaves identically.

Since both lookups only return class literals, they touch no Companion at all. That means calling them does not trigger any companion or serializer work. Every class they name is already imported for invoke, and String needs no import, so the import block stays as it is.

invoke itself keeps every branch, every return and the default unchanged. The switch statement, its order, and the one allocation per call are all untouched. Only comments around it change. The one inside invoke now notes that elementClass reports the element type without building anything. The one on the default branch now says that the lookups fall back the same way.

The top-of-file comment and the class comment should mention the two lookups, so that a reader learns they exist before reaching invoke. The placement follows what each one mirrors. ownerClass goes right after the constructor, since it is about what the id was built for. elementClass goes after invoke, next to the method whose result it describes.

A test should pin the agreement rather than just the table. For every id from 0 to 29, and for a few unmatched ids such as -1 and 30, it should check that elementClass matches the element invoke actually wraps. For the string ids it should also check that the element is String.class. It should assert that ids 13 and 14 report the same owner, and that ids 15 to 19 all report OnboardingStepV2Response. It should assert that -1 and 30 report TaskDto and TaskOutputFileDto exactly as id 29 does. Finally, a check that ids 22 and 23 both give SkillProviderDto while 24 gives SkillDto guards one spot where a neighbouring branch differs by a single name.

@@ -2,7 +2,9 @@
  * Each call to invoke builds a new ArrayListSerializer around either the shared StringSerializer
  * or a DTO's Companion.serializer(); because the id is fixed at construction, one instance always
  * yields the same element type. Branches run in the ASCII order of the companion class each one
- * reads, from ConnectorViewGroup to TaskDto.
+ * reads, from ConnectorViewGroup to TaskDto. ownerClass and elementClass report, for the same id,
+ * the class whose companion is read and the class of the list's elements, without building a
+ * serializer.
  */
 package app.cloud;
 
@@ -41,7 +43,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
-// Creates the list serializers used by the cloud DTO fields, selected by id.
+// Creates the list serializers used by the cloud DTO fields, selected by id, and reports which DTO
+// and element type each id stands for.
 public final class SerializerFactory implements Function0 {
 
     public final int id;
@@ -50,10 +53,69 @@
         this.id = id;
     }
 
+    // Returns the class whose companion invoke reads for this id; unmatched ids fall back to TaskDto
+    // exactly as invoke's default branch does.
+    public final Class<?> ownerClass() {
+        switch (id) {
+case 0:
+            return ConnectorViewGroup.class;
+case 1:
+            return ConnectorsListResponse.class;
+case 2:
+            return ConnectorsViewResponse.class;
+case 3:
+            return DeviceListResponse.class;
+case 4:
+            return DiaryResponse.class;
+case 5:
+            return IntegrationConnection.class;
+case 6:
+            return IntegrationProvider.class;
+case 7:
+            return OAuthStartRequest.class;
+case 8:
+            return OnboardingAvatarGroup.class;
+case 9:
+            return OnboardingCharactersRequest.class;
+case 10:
+            return OnboardingConnectorMeta.class;
+case 11:
+            return OnboardingConnectorsV2Request.class;
+case 12:
+            return OnboardingDoneV2Response.class;
+case 13:
+case 14:
+            return OnboardingMutationResponse.class;
+case 15:
+case 16:
+case 17:
+case 18:
+case 19:
+            return OnboardingStepV2Response.class;
+case 20:
+            return ProvidersResponse.class;
+case 21:
+            return RunTaskDto.class;
+case 22:
+            return SkillDetailDto.class;
+case 23:
+            return SkillDto.class;
+case 24:
+            return SkillsResponse.class;
+case 25:
+case 26:
+case 27:
+            return TaskDetailDto.class;
+case 28:
+default:
+            return TaskDto.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // The id alone fixes the element type; the element serializer is fetched again on every
-        // call.
+        // call. elementClass reports the same element type without building anything.
         switch (id) {
 case 0: {
             ConnectorViewGroup.Companion companion = ConnectorViewGroup.Companion;
@@ -186,7 +248,8 @@
             return new ArrayListSerializer(StringSerializer.INSTANCE);
         }
 // Reached by id 29 and every id not matched above, negatives included; it returns the same
-// TaskOutputFileDto list serializer as ids 21 and 26.
+// TaskOutputFileDto list serializer as ids 21 and 26. ownerClass and elementClass fall back the
+// same way, to TaskDto and TaskOutputFileDto.
 default: {
             TaskDto.Companion companion = TaskDto.Companion;
             return new ArrayListSerializer(TaskOutputFileDto.Companion.serializer());
@@ -194,4 +257,55 @@
         }
     }
 
+    // Returns the class of the elements in the list invoke builds for this id; string lists report
+    // String, and unmatched ids report TaskOutputFileDto as invoke's default branch does.
+    public final Class<?> elementClass() {
+        switch (id) {
+case 0:
+case 1:
+            return ConnectorApiItem.class;
+case 2:
+            return ConnectorViewGroup.class;
+case 3:
+            return DeviceApiItem.class;
+case 4:
+            return DiaryEntryDto.class;
+case 5:
+case 6:
+case 7:
+case 9:
+case 11:
+case 12:
+case 13:
+case 14:
+case 15:
+case 16:
+case 18:
+case 25:
+case 28:
+            return String.class;
+case 8:
+            return OnboardingAvatarGroupItem.class;
+case 10:
+            return OnboardingConnectorFastFetchJob.class;
+case 17:
+            return OnboardingAvatarGroup.class;
+case 19:
+            return OnboardingConnectorMeta.class;
+case 20:
+            return ProviderCatalogEntry.class;
+case 22:
+case 23:
+            return SkillProviderDto.class;
+case 24:
+            return SkillDto.class;
+case 27:
+            return TaskStepDto.class;
+case 21:
+case 26:
+default:
+            return TaskOutputFileDto.class;
+        }
+    }
+
 }
